The cache keeps five separate stores, but not all of them can be used fully. Object data can be stored and never read back, inspection data can be read although nothing can supply it, and single string or WAN-info entries cannot be dropped without wiping everything. I want every store to support writing, reading, removing one key and clearing. Reading object data with the wrong expected type should give null instead of failing. The object and inspection stores should tolerate use from several threads. Existing calls, including what the general clear leaves alone, must behave as they do today.

MCCache is a set of static maps behind static accessors, and the accessors have grown unevenly. The WAN-info store can be cleared as a whole, the model store can drop one key through modelMap.remove(key), and the object store accepts values through objectHashMap.put(key, data). Every store but the model one has only part of a life cycle, and which part it has looks accidental.

The inspection store is the clearest case. The comment inside getInspectionModelData says it outright: no setter for the map is defined in the class, so the method can only return null. The map is private, so nobody outside can fill it either. Yet the program does ask this store for "capability-info" and "second_capability-info", so those lookups get nothing back and the code behind them can only ever take its null path.

The object store has the opposite defect. setObjectData puts the value in the map, and there is no method that hands it back. The value stays referenced for the life of the process and serves no one. One caller stores "mbb_old_device_type_name" this way, while another part of the program looks that same key up through getStringData, which searches a different map. Whether something else also writes the string entry still has to be checked, but the object value itself is unreachable.

The remaining gaps are smaller. A WAN-info entry can only go away together with all the others, because the existing method calls wanInfoMap.clear(). A string entry has no counterpart to the model removal next to it, so dropping one string means clearing far more than that. I give both a removal by key in the same shape as the model one: an empty key or a missing map is ignored, otherwise the key is removed.

For reading object data I have to decide what the signature promises. The setter takes any type V and the map holds Object, so the type is lost on the way in. An unchecked cast to whatever the caller assigns would compile, but a mismatch would then surface as a ClassCastException at the call site, away from the cache. I prefer that the caller passes the expected class and the cache checks it with isInstance before casting.

Take setObjectData("mbb_old_device_type_name", "E5") as an example. Today the string goes into the map and no accessor can return it. With the new reader, getObjectData("mbb_old_device_type_name", String.class) gives "E5", and the same key with Integer.class gives null. An absent key gives null as well, and so does a stored null, because isInstance is false for null.

One trap remains in that design: a primitive class such as int.class never matches a boxed value, so isInstance is false and the reader returns null. Callers have to pass Integer.class instead. I state this in the method's Javadoc, since a silent null would be puzzling otherwise. A null type also returns null, in line with how the accessors treat an empty key.

For the inspection store the example is "capability-info". Today getInspectionModelData("capability-info") is null whatever has happened before. After setInspectionModelData("capability-info", model) it returns that same model, and after removeInspectionModelData("capability-info") it is null again. Until some code actually writes to the store, existing readers get exactly the null they get now, so adding the writer alone changes nothing for them.

Once these two stores have both readers and writers, the plain HashMap behind each becomes a liability. The fields are static and the accessors take no lock, and cached responses probably arrive on a different thread from the one that reads them. For inspection data I use ConcurrentHashMap, which the file already imports. It rejects null values, so the new setter ignores a null model and its comment points to the removal method instead.

The object store cannot take the same map. setObjectData accepts a null value today and its comment says so; with ConcurrentHashMap that call would throw a NullPointerException. Wrapping the HashMap with Collections.synchronizedMap keeps null legal while making each single get, put, remove and clear safe. That needs one import. Nothing here iterates over the map, so the usual warning about locking during iteration does not apply.

I considered making clearData wipe all five stores, which would look tidier. Its comment explicitly says that object, inspection and WAN-info entries survive, and callers may rely on that when they reset the cache. So I leave its behaviour alone, give the object and inspection stores their own clear methods, and extend the comment to say which method empties which store.

Another tempting shortcut is to let string lookups fall back to the object map, which would make the mismatched device-type key work at once. I reject it because it changes what an existing lookup returns and blurs two stores that are meant to be separate. Moving that reader to the typed object lookup is a follow-up in the calling code. I also do not introduce a shared generic store type: it would touch every accessor for little gain, and the file's flat style of small static methods is easy enough to extend.

The comments have to follow. The remark in getInspectionModelData about the missing setter becomes false and is replaced by one saying that null is returned until a model is stored under the key. The class Javadoc gains a short description of the five stores, because the separation between them is exactly what a new caller is likely to get wrong: the same key in two stores names two independent entries.

Tests should pin down a write and read round trip for object and inspection data, null for a wrong or primitive type, and a stored null object neither throwing nor reading back as anything but null. They should also check that a null inspection model leaves the earlier entry in place, that removing one string or WAN-info key keeps its neighbours, and that clearData still leaves object, inspection and WAN-info entries untouched. Because all state is static, each test has to clear every store it uses before it starts.

@@ -4,12 +4,17 @@
 
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * MC Cache，用于缓存MC请求返回的数据.
+ *
+ * <p>数据分为 model、字符串、object、inspection 和 WAN 信息五个独立的存储区，
+ * 同一个 key 在不同存储区中互不影响. 每个存储区都支持写入、读取、按 key 移除和清空，
+ * 其中 model 和字符串由 clearData 一并清空.
  */
 public class MCCache {
     private static final String TAG = MCCache.class.getSimpleName();
@@ -27,14 +32,17 @@
     private static Map<String, String> stringMap = new HashMap<String, String>(INIT_MAP_SIZE);
 
     /**
-     * object data map.
-     */
-    private static Map<String, Object> objectHashMap = new HashMap<String, Object>(INIT_MAP_SIZE);
+     * object data map. Null values are allowed, so this is a synchronized HashMap and not a
+     * ConcurrentHashMap.
+     */
+    private static Map<String, Object> objectHashMap =
+            Collections.synchronizedMap(new HashMap<String, Object>(INIT_MAP_SIZE));
 
     /**
      * inspection Cap info map.
      */
-    private static Map<String, BaseEntityModel> inspectionCapMap = new HashMap<String, BaseEntityModel>(INIT_MAP_SIZE);
+    private static Map<String, BaseEntityModel> inspectionCapMap =
+            new ConcurrentHashMap<String, BaseEntityModel>(INIT_MAP_SIZE);
 
     /**
      * config diagnose wan information map.
@@ -269,11 +277,24 @@
     }
 
     /**
+     * remove one config diagnose wan info entry, other entries are kept.
+     *
+     * @param key key.
+     */
+    public static void removeDiagnoseWanInfo(String key) {
+        if (TextUtils.isEmpty(key) || wanInfoMap == null) {
+            return;
+        }
+        wanInfoMap.remove(key);
+    }
+
+    /**
      * 清除缓存的 model 和字符串数据.
      */
     public static void clearData() {
         // Only model and string entries are cleared; object, inspection and WAN-info entries
-        // survive this call.
+        // survive this call. Use clearObjectData, clearInspectionModelData or
+        // clearDiagnoseWanInfo to drop those.
         if (modelMap != null) {
             modelMap.clear();
         }
@@ -304,11 +325,51 @@
      * @return BaseEntityModel
      */
     public static BaseEntityModel getInspectionModelData(String key) {
-        // No setter for this map is defined in this class, so from here it can only return null.
+        // Returns null until setInspectionModelData has stored a model under this key.
         if (TextUtils.isEmpty(key) || inspectionCapMap == null) {
             return null;
         }
         return inspectionCapMap.get(key);
+    }
+
+    /**
+     * 存放 inspection 数据，与 setModelData 存放的数据互不影响.
+     *
+     * @param key      数据的key
+     * @param itemData 对应的 key 存放的数据
+     */
+    public static void setInspectionModelData(String key, BaseEntityModel itemData) {
+        if (TextUtils.isEmpty(key) || inspectionCapMap == null) {
+            return;
+        }
+        // A null model is ignored, ConcurrentHashMap does not accept it; use
+        // removeInspectionModelData to drop an entry.
+        if (itemData == null) {
+            return;
+        }
+        inspectionCapMap.put(key, itemData);
+    }
+
+    /**
+     * remove data from inspectionCapMap.
+     *
+     * @param key key
+     */
+    public static void removeInspectionModelData(String key) {
+        if (TextUtils.isEmpty(key) || inspectionCapMap == null) {
+            return;
+        }
+        inspectionCapMap.remove(key);
+    }
+
+    /**
+     * 清除缓存的 inspection 数据.
+     */
+    public static void clearInspectionModelData() {
+        if (inspectionCapMap == null) {
+            return;
+        }
+        inspectionCapMap.clear();
     }
 
     /**
@@ -339,6 +400,19 @@
     }
 
     /**
+     * remove data from stringMap.
+     *
+     * @param key key
+     */
+    public static void removeStringData(String key) {
+        if (TextUtils.isEmpty(key) || stringMap == null) {
+            return;
+        }
+
+        stringMap.remove(key);
+    }
+
+    /**
      * 向 MC 存放数据.
      *
      * @param key      数据的key
@@ -373,6 +447,49 @@
     }
 
     /**
+     * 根据 key 获取 setObjectData 存放的数据.
+     *
+     * <p>基本类型的数据需要传入包装类型，例如 Integer.class，传入 int.class 时始终返回 null.
+     *
+     * @param key  数据的key
+     * @param type 期望的数据类型
+     * @param <V>  数据的类型
+     * @return 对应 key 的数据，不存在或类型不匹配时返回 null
+     */
+    public static <V> V getObjectData(String key, Class<V> type) {
+        if (TextUtils.isEmpty(key) || type == null || objectHashMap == null) {
+            return null;
+        }
+
+        Object data = objectHashMap.get(key);
+        // isInstance is false for null and for a value of another type, so the cast cannot fail.
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * remove data from objectHashMap.
+     *
+     * @param key key
+     */
+    public static void removeObjectData(String key) {
+        if (TextUtils.isEmpty(key) || objectHashMap == null) {
+            return;
+        }
+
+        objectHashMap.remove(key);
+    }
+
+    /**
+     * 清除缓存的 object 数据.
+     */
+    public static void clearObjectData() {
+        if (objectHashMap == null) {
+            return;
+        }
+        objectHashMap.clear();
+    }
+
+    /**
      * 向 MC 存放数据.
      *
      * @param key  数据的key
